Claiming a raffle ticket can crash right after it succeeds. When the sheet's navigation graph has no home tab destination, the success path throws an IllegalArgumentException. At that point the shared dialog is already dismissed and the claim event is already tracked. The user never reaches the campaign page and the sheet stays open. A missing home tab should simply mean "not opened from home", so the campaign page opens as it does for any other origin. The success branch is also one long block mixing lookup, result posting and navigation, and should read as clear steps.

The success case of invoke does four things in one run of code. It dismisses the shared dialog and tracks the claim event. It then finds the back stack entry below the sheet and decides whether that entry is the home tab. If it is, it posts a fragment result and pops the sheet. Otherwise it formats the campaign URL and navigates to the web view. The home decision and both outcomes sit inside nested ifs that test previousEntry, then destination, then the home lookup.

The weak spot is the home lookup. It calls navGraph.findNode(R.id.nav_main_home), and when that returns null it throws an IllegalArgumentException naming the id and the graph. The existing comment says so plainly: the home tab must exist in the current graph, otherwise this throws instead of falling back to the campaign page. The throw happens late. By then DialogHolder.dialog has been dismissed and cleared if it was showing, and trackEvent has already recorded CONV_RaffleTicketClaim. So the claim is counted, the progress dialog is gone, and then the lambda blows up. The user gets neither the home result nor the campaign page.

The fallback for every other "not home" situation already exists. If there is no entry below the sheet, or that entry has no destination, or its id differs from the home id, control falls through to the campaign page. A graph that does not contain the home tab is the same kind of situation: the sheet was clearly not opened from the home tab of this graph. Treating it as an error is stricter than the rest of the decision and punishes the user for a graph shape. So I want the missing home tab to join the fall-through cases.

The simplest change would be to swap the throw for a flag and keep the nesting. But the nesting is part of why the branch is hard to read. The home-tab decision is a yes/no question about one entry, and the two outcomes are self-contained actions. I plan to split them into three private methods on the lambda. isHomeTab takes the entry and returns a boolean. returnToHome posts the result and pops. openCampaignPage takes the campaign id and navigates. The success case then reads as: find the entry below the sheet, and if it is the home tab return to home and stop, otherwise open the campaign page.

I am leaving the back stack search inline. It is already self-contained: it reverses the current back stack, drops the newest entry (the sheet's own), and walks until it hits an entry whose destination is not a NavGraph, ending with previousEntry. Moving it would grow the change without fixing anything. The "Opened from home" comment stays, now just above the isHomeTab check, since it describes the same decision.

isHomeTab returns false when the entry is null or its destination is null, matching the two outer ifs today. It then fetches the graph through Q1_2.l(this.fragment).getGraph() and looks up R.id.nav_main_home with findNode, exactly as now. The only difference is the last step. It returns homeDestination != null and destination.getId() == homeDestination.getId(), where the old code threw on null. The order of checks is unchanged, so findNode still only runs when there is an entry with a destination.

returnToHome keeps today's home path line for line. It reads the chosen_pin string resource and sets a fragment result under "check_pin_status_key" with that string as key and an empty value. It pops through NavigationController.popBackStack when the controller is a NavHostController, and through navController.popBackStack otherwise. The only change is that the two early "return unit" become plain returns inside a void method. The caller returns unit right after calling it, so invoke's result and the skip of the campaign page are preserved. The comment about both paths returning without opening the campaign page is no longer true inside the helper, so I trim it there. The caller's structure now makes that explicit.

openCampaignPage takes the campaign id as a parameter rather than reading the local i. The format call keeps Locale.ENGLISH, the same pattern string and the same Arrays.copyOf wrapping of Integer.valueOf. It navigates with PopularWebViewNavDirections(strFormat, false, null, false) on the controller from Q1_2.l(this.fragment). The Locale comment moves with it and stays accurate. The caller passes i, which is raffle.getCampaignId(), the same value used today. The trackEvent call, which also reads i, is untouched.

Two comments need mending. One is the "Reached when..." comment before the campaign navigation, which listed three cases. It now also names the case where the current graph has no home tab. The other is the header comment of the class. Its description of the home versus campaign-page split stays true, but I add that a graph without the home tab counts as not home and opens the campaign page. That is the one behaviour a reader of the class should know changed. The comment about the home tab having to exist, and the throw itself, go away with the old block.

Take a claim where the entry below the sheet is the home destination and the graph contains nav_main_home. Today the ids match, the result is posted and the sheet pops. Afterwards isHomeTab returns true and returnToHome does the same two things, so nothing observable changes. Take a claim for campaign id 42 where the entry below the sheet is some other destination and the graph holds the home tab. Today and afterwards the ids differ, and the web view opens with path segment 42 and the ticket=true query.

The interesting input is a claim for campaign id 42 where the current graph has no node for nav_main_home and the entry below is some ordinary destination. Today invoke throws IllegalArgumentException("No destination for <id> was found in <graph>") after the dialog dismissal and the tracked event. Afterwards isHomeTab returns false and the same web view for campaign 42 opens. No other input changes its outcome. For a null entry or null destination both versions fall through to the campaign page, and for a found home node both versions compare ids the same way.

There are edge cases to think through. isHomeTab only compares against the node findNode returns, so its id is R.id.nav_main_home whenever it is non-null; the comparison stays exact. The failure branch is untouched: it still casts the argument to the message string, dismisses the dialog under the same isShowing condition, and hands the context and message to the helper. The fields caseIndex and fragment and the constructor keep their names and signature, so whoever builds these lambdas needs no change. All imports remain in use, since the helpers use the same navigation, bundle and locale types as the inline code did.

A test should pin down three cases. First, with the home tab below the sheet, a fragment result under "check_pin_status_key" is set and the back stack pops, with no web view navigation. Second, with another destination below the sheet, the web view opens for the claimed campaign id with the ticket=true query. Third, with a graph that lacks nav_main_home, invoke returns Unit without throwing and navigates to that same campaign page. A fourth case worth keeping checks that the claim event is still tracked exactly once in each of these paths, since tracking happens before the decision.

@@ -2,8 +2,9 @@
  * Handles the two outcomes of a raffle ticket claim, with caseIndex picking the branch. On success
  * (index 0) it closes the shared dialog and records a claim analytics event. It then inspects the
  * back stack entry below the sheet: for the home tab it posts a pin-status result and pops the
- * sheet, otherwise it opens the campaign page in a web view. On failure (any other index) it
- * closes the dialog and passes the error message with the context to a helper.
+ * sheet, otherwise it opens the campaign page in a web view. A graph without the home tab counts
+ * as not home and also opens the campaign page. On failure (any other index) it closes the
+ * dialog and passes the error message with the context to a helper.
  */
 package app.sheets;
 
@@ -87,43 +88,15 @@
                     next = it2.next();
                 } while (((NavBackStackEntry) next).getDestination() instanceof NavGraph);
                 NavBackStackEntry previousEntry = (NavBackStackEntry) next;
-                if (previousEntry != null) {
-                    NavDestination destination = previousEntry.getDestination();
-                    if (destination != null) {
-                        int i2 = destination.getId();
-                        NavGraph navGraph = Q1_2.l(raffleTicketBottomSheetFragment).getGraph();
-                        NavDestination homeDestination = navGraph.findNode(R.id.nav_main_home);
-                        // The home tab must exist in the current graph. Otherwise this throws
-                        // instead of falling back to the campaign page.
-                        if (homeDestination == null) {
-                            throw new IllegalArgumentException("No destination for " + R.id.nav_main_home + " was found in " + navGraph);
-                        }
-                        // Opened from home: report the result and close the sheet instead of opening the campaign page
-                        if (i2 == homeDestination.getId()) {
-                            String chosenPin = raffleTicketBottomSheetFragment.getString(R.string.chosen_pin);
-                            // The result goes under "check_pin_status_key" as a single entry keyed
-                            // by the chosen_pin string resource, with an empty value.
-                            FragmentKt.setFragmentResult(raffleTicketBottomSheetFragment, "check_pin_status_key", BundleKt.bundleOf(new Pair(chosenPin, "")));
-                            NavController navController = Q1_2.l(raffleTicketBottomSheetFragment);
-                            // A NavHostController pops through the NavigationController wrapper,
-                            // and any other controller pops directly. Both paths return without
-                            // opening the campaign page.
-                            if (!(navController instanceof NavHostController)) {
-                                navController.popBackStack();
-                                return unit;
-                            }
-                            NavigationController.popBackStack((NavHostController) navController);
-                            return unit;
-                        }
-                    }
+                // Opened from home: report the result and close the sheet instead of opening the campaign page
+                if (isHomeTab(previousEntry)) {
+                    returnToHome();
+                    return unit;
                 }
-                // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale; for
-                // example, campaign id 42 yields the path segment 42 followed by the ticket=true
-                // query.
-                String strFormat = String.format(Locale.ENGLISH, "https://campaigns.example/campaigns/%d?ticket=true", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
                 // Reached when there is no entry below the sheet, when that entry has no
-                // destination, or when it is not the home tab.
-                Q1_2.l(raffleTicketBottomSheetFragment).navigate(new PopularWebViewNavDirections(strFormat, false, null, false));
+                // destination, when the current graph has no home tab, or when the entry is not
+                // the home tab.
+                openCampaignPage(i);
                 break;
             default:
                 // In the failure branch the argument is the error message text.
@@ -138,4 +111,46 @@
         }
         return unit;
     }
+
+    // True only when the entry exists, has a destination and that destination is the home tab of
+    // the current graph. A graph without the home tab counts as not home rather than an error, so
+    // the claim still ends on the campaign page.
+    private boolean isHomeTab(NavBackStackEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        NavDestination destination = entry.getDestination();
+        if (destination == null) {
+            return false;
+        }
+        NavGraph navGraph = Q1_2.l(this.fragment).getGraph();
+        NavDestination homeDestination = navGraph.findNode(R.id.nav_main_home);
+        return homeDestination != null && destination.getId() == homeDestination.getId();
+    }
+
+    // Reports the pin-status result to the home tab and closes the sheet.
+    private void returnToHome() {
+        RaffleTicketBottomSheetFragment raffleTicketBottomSheetFragment = this.fragment;
+        String chosenPin = raffleTicketBottomSheetFragment.getString(R.string.chosen_pin);
+        // The result goes under "check_pin_status_key" as a single entry keyed
+        // by the chosen_pin string resource, with an empty value.
+        FragmentKt.setFragmentResult(raffleTicketBottomSheetFragment, "check_pin_status_key", BundleKt.bundleOf(new Pair(chosenPin, "")));
+        NavController navController = Q1_2.l(raffleTicketBottomSheetFragment);
+        // A NavHostController pops through the NavigationController wrapper,
+        // and any other controller pops directly.
+        if (!(navController instanceof NavHostController)) {
+            navController.popBackStack();
+            return;
+        }
+        NavigationController.popBackStack((NavHostController) navController);
+    }
+
+    // Opens the campaign page for the claimed ticket in a web view.
+    private void openCampaignPage(int campaignId) {
+        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale; for
+        // example, campaign id 42 yields the path segment 42 followed by the ticket=true
+        // query.
+        String strFormat = String.format(Locale.ENGLISH, "https://campaigns.example/campaigns/%d?ticket=true", Arrays.copyOf(new Object[]{Integer.valueOf(campaignId)}, 1));
+        Q1_2.l(this.fragment).navigate(new PopularWebViewNavDirections(strFormat, false, null, false));
+    }
 }
